The video detail screen can end up with a selected play source that its source list does not have. This happens when a new, shorter list replaces the old one, or when a remembered source position is applied to a title that now offers fewer sources. Looking up the current source then fails instead of playing something. Whenever the list has sources, the selected index should point at one of them: the last if the wanted position is too high, the first if it is negative. Code that sets the index should get back the index actually selected. Valid positions, and an empty or missing list, must behave as now.

The screen keeps two pieces of state that only make sense together: playList, and playSourceIndex, an index into it. Nothing ties them to each other today. setPlayList swaps the list reference and leaves the index alone, and its own comment hands the duty of keeping the index in range to the caller. access$1702 stores whatever number it receives, and its comment says outright that no range check is made. So either side can move without the other, and the index can point past the end of the list.

That matters because of how the index is used. VodDetailPlayListener takes the source position out of the remembered switch bean, stores it through access$1702, and elsewhere calls get on the list with the value from access$1700. It also scrolls the source row to that index. A remembered position comes from an earlier moment, and the number of sources for a title has probably changed in some cases since then. A get with an index equal to or above the size throws IndexOutOfBoundsException, so a stale number becomes a failure rather than a slightly different choice of source.

Take a list of five sources with index 4 selected, followed by setPlayList with a list of two. At present the index stays 4, and the next get(4) on a two-element list throws. With the index bounded as the list arrives, it becomes 1 and the lookup gives the second source. Now take a list of three and a remembered position of 3. access$1702 currently stores 3 and returns 3, one past the last valid index; afterwards it stores 2 and returns 2. A position of 1 in that same list is stored and returned as 1 both before and after.

I could bound the value only when it is read, in getSourceIndex and access$1700. The comment above the two fields says SourceAdapter reads both of them, though, and it may well read the field directly. It would then see the raw number while everything else saw the bounded one, and the highlighted source could disagree with the playing one. Correcting the stored value at the two points where this class writes it gives every reader the same answer, however it gets there.

For a position that is too high I choose the last source rather than going back to the first. The play listener already treats the episode position that way, taking the smaller of the count minus one and the current position, so the source index follows the same convention. A negative index has no nearest neighbour except 0, so it goes there. Both limits fit in one small private method that the two writers share, which keeps the rule from drifting apart between them.

The empty list needs care. The field starts with an empty ArrayList, and a position may be set before any sources have arrived. Bounding against nothing would either produce -1 or throw away the wanted position, so with an empty or null list the index is kept exactly as given, and the next setPlayList with sources bounds it. Setting 3 on an empty list and then supplying five sources therefore still selects 3, while supplying two selects 1. A null list is accepted by setPlayList today and stays accepted.

One visible difference remains for callers: access$1702 returns the index it stored, which is no longer always the argument. That suits its purpose of assigning and using the value in one expression, since returning the rejected number would bring the same failure back. The list is still held by reference, so code that shortened it in place would bypass the rule; whether anything does that still has to be checked. The comments that describe the index as unchecked have to change along with the behaviour.

A test should pin down the shrinking list, a position equal to the size, a negative position, and a valid position left untouched, and should check the return value of access$1702 as well as the value read afterwards. It should also cover the order where the position comes first and the list second, because that is the case a careless bound would break.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared video detail screen. It supplies its own adapters, click listeners, parse
  * web client, parse timer and reward callback. It also holds the play source list and the selected
- * source index, which the base class reads through getPlayList and getSourceIndex. The static
+ * source index, which the base class reads through getPlayList and getSourceIndex, and keeps that
+ * index inside the list whenever the list has sources. The static
  * access$ methods give helper classes read and write access to the activity's fields and methods.
  * Several of them reach the same field or method, so a change made through one is seen through the
  * others.
@@ -46,8 +47,9 @@
     // The sources (VodPlayListBox) and the one shown; SourceAdapter reads both.
     List<VodPlayListBox> playList = new ArrayList<>();
     /**
-     * Index into playList of the source in use; as an int field it starts at 0. Written here only
-     * through access$1702, and read by getSourceIndex and access$1700.
+     * Index into playList of the source in use, starting at 0. It is written here only through
+     * setPlayList and access$1702, which both keep it inside a playList that has sources, and read
+     * by getSourceIndex and access$1700.
      */
     int playSourceIndex;
 
@@ -74,9 +76,23 @@
 
     @Override
     void setPlayList(List<VodPlayListBox> playList) {
-        // Only swaps the reference. playSourceIndex is not touched, so the caller must keep it in
-        // range for the new list.
+        // Swaps the reference, then bounds the index again: it was chosen for the previous list,
+        // and the new one may have fewer sources.
         this.playList = playList;
+        playSourceIndex = boundSourceIndex(playSourceIndex);
+    }
+
+    /**
+     * Returns the index of the source in playList nearest to sourceIndex: the last source if it is
+     * too high, the first if it is negative. With no sources to choose from, sourceIndex comes back
+     * unchanged, so a position set before the sources arrive is kept until setPlayList bounds it.
+     */
+    private int boundSourceIndex(int sourceIndex) {
+        if (playList == null || playList.isEmpty()) {
+            return sourceIndex;
+        }
+        int lastIndex = playList.size() - 1;
+        return Math.max(0, Math.min(lastIndex, sourceIndex));
     }
 
     @Override
@@ -155,12 +171,13 @@
     }
 
     /**
-     * Stores the index and returns it, so a caller can assign and use it in one expression. No
-     * range check against playList is made.
+     * Stores the index, bounded to playList by boundSourceIndex, and returns the stored value, so a
+     * caller can assign and use it in one expression. The result differs from the argument when
+     * playList has sources but none at that position.
      */
     static int access$1702(VodDetailOtherActivity activity, int playSourceIndex) {
-        activity.playSourceIndex = playSourceIndex;
-        return playSourceIndex;
+        activity.playSourceIndex = activity.boundSourceIndex(playSourceIndex);
+        return activity.playSourceIndex;
     }
 
     static int access$1800(VodDetailOtherActivity activity) {
